The string helpers that write a single number always write it at its natural length. Labels built with them therefore do not line up in columns, and as text "part10" sorts before "part2". A Java or Kotlin caller should be able to ask any of these single-number helpers, Int or Long, for a minimum number of digits, with shorter numbers filled with leading zeros. A minus sign should stay in front and not count as a digit. Calls that do not ask for this must keep compiling and give the same text. Helpers that take two numbers can stay as they are.

Every helper here that takes one number writes it in plain decimal. concatStringInt does it with prefix + value, and the builder helpers do it with builder.append(number) or .append(number). None of them gives the caller a say in the width. That is fine for prose, but these functions also suit labels and names, where a fixed width matters for sorting and for alignment.

With the present lines, concatStringInt("part", 2) gives "part2" and concatStringInt("part", 10) gives "part10". Sorted as text, the second comes first, because '1' is less than '2'. A caller can pad the number before the call, but then it holds a String and the helper that takes an Int or a Long no longer fits. So the width has to be something the helper itself accepts.

I add a trailing minDigits parameter to concatStringInt, appendIntAndString, appendLongAndChar, appendLongAndString, newBuilderWithIntAndString and appendStringLongString. A parallel set of padded functions would mean six more names for the same shapes, so an optional parameter seems lighter. Java does not see Kotlin default values, so each function gets @JvmOverloads. That keeps the existing signature as a real method next to the longer one, which means both Java source and already compiled callers still find what they call today. Putting the parameter last keeps positional arguments where they are.

The default is 1. A decimal number always has at least one digit, so a minimum of 1 never pads, and the text is the same as now. For the builder helpers the number now passes through a short String before it is appended, where previously the builder formatted it directly. That is a small extra allocation, and I accept it in exchange for having one path instead of a branch in every function. What each function returns does not change either: the three append helpers that return a String still end in builder.toString(), and appendStringLongString still returns nothing.

The padding rule lives in one private function, padDigits, which takes a Long, and the Int helpers widen with toLong(). Calling padStart directly on the formatted number would be wrong for negatives: -7 padded to four characters becomes "00-7". So padDigits takes the sign off the text, pads the remaining digits and puts the sign back. Working on the text instead of negating the number also keeps Long.MIN_VALUE right, since its negation overflows back to itself.

With the new lines, concatStringInt("part", 2, 3) gives "part002" and concatStringInt("part", 10, 3) gives "part010", which sort in numeric order. For a builder holding "id=", appendIntAndString with -7, ";" and a minimum of 3 returns "id=-007;", while the same call without the last argument returns "id=-7;" as it does now. A number that is already longer than the minimum is written in full and never cut, so 1234 with a minimum of 3 stays "1234". A minimum of 0 behaves like 1. A negative minimum makes padStart throw IllegalArgumentException, which I leave alone because it can only be a caller's mistake; in the builder helpers that take an existing builder, though, appendStringLongString will already have written its prefix by then.

I leave concatMixedFive out. It takes two Ints, b and d, and a single minimum would either force one width on both or raise the question of which one it means. Two more parameters on a function that already has five would be hard to read at the call site, so it can wait for a real need.

Tests should pin down the unpadded form of each of the six functions first, called without the new argument, since that is the compatibility promise. After that come a short positive number, a number exactly at the minimum, one above it, zero, a negative, and Long.MIN_VALUE through one of the Long helpers. At least one test is best written in Java, calling both the short and the long form, because that is what shows the overloads are really there.

@@ -21,8 +21,23 @@
     return String(bytes, charset) == value
 }
 
-fun concatStringInt(prefix: String, value: Int): String {
-    return prefix + value
+// The sign is set aside as text, not by negating, so Long.MIN_VALUE is handled too.
+private fun padDigits(number: Long, minDigits: Int): String {
+    val text = number.toString()
+    if (number < 0) {
+        return "-" + text.substring(1).padStart(minDigits, '0')
+    }
+    return text.padStart(minDigits, '0')
+}
+
+/**
+ * A number with fewer than minDigits digits is filled with leading zeros, here and in the other
+ * helpers that take minDigits. The sign comes first and is not counted, so "n" with -7 and 3 gives
+ * "n-007". Longer numbers are written in full.
+ */
+@JvmOverloads
+fun concatStringInt(prefix: String, value: Int, minDigits: Int = 1): String {
+    return prefix + padDigits(value.toLong(), minDigits)
 }
 
 fun concatMixedFive(a: String, b: Int, c: String, d: Int, e: String): String {
@@ -46,20 +61,23 @@
  * For example, a builder holding "id=" with 5 and ";" returns "id=5;", and the builder keeps that
  * text for later appends.
  */
-fun appendIntAndString(builder: StringBuilder, number: Int, suffix: String): String {
-    builder.append(number)
+@JvmOverloads
+fun appendIntAndString(builder: StringBuilder, number: Int, suffix: String, minDigits: Int = 1): String {
+    builder.append(padDigits(number.toLong(), minDigits))
     builder.append(suffix)
     return builder.toString()
 }
 
-fun appendLongAndChar(builder: StringBuilder, number: Long, c: Char): String {
-    builder.append(number)
+@JvmOverloads
+fun appendLongAndChar(builder: StringBuilder, number: Long, c: Char, minDigits: Int = 1): String {
+    builder.append(padDigits(number, minDigits))
     builder.append(c)
     return builder.toString()
 }
 
-fun appendLongAndString(builder: StringBuilder, number: Long, suffix: String): String {
-    builder.append(number)
+@JvmOverloads
+fun appendLongAndString(builder: StringBuilder, number: Long, suffix: String, minDigits: Int = 1): String {
+    builder.append(padDigits(number, minDigits))
     builder.append(suffix)
     return builder.toString()
 }
@@ -87,10 +105,11 @@
     return StringBuilder().append(value)
 }
 
-fun newBuilderWithIntAndString(value: String, number: Int, suffix: String): StringBuilder {
+@JvmOverloads
+fun newBuilderWithIntAndString(value: String, number: Int, suffix: String, minDigits: Int = 1): StringBuilder {
     return StringBuilder()
         .append(value)
-        .append(number)
+        .append(padDigits(number.toLong(), minDigits))
         .append(suffix)
 }
 
@@ -132,9 +151,10 @@
     builder.append(suffix)
 }
 
-fun appendStringLongString(builder: StringBuilder, prefix: String, number: Long, suffix: String) {
+@JvmOverloads
+fun appendStringLongString(builder: StringBuilder, prefix: String, number: Long, suffix: String, minDigits: Int = 1) {
     builder.append(prefix)
-    builder.append(number)
+    builder.append(padDigits(number, minDigits))
     builder.append(suffix)
 }
 
